Waiting downloads start strictly in the order they were queued, so a user who wants one queued app sooner has to let everything ahead of it start first. Let callers make an already waiting download the next in line, and tell them whether it was still waiting.

The waiting downloads live in mDownloadWaitingTaskList, which its comment describes as a FIFO queue. One entry point here for a single task is startWaitingDownloadTask, which calls updateTaskToDownloadWaiting and then notifyDownloadTask, and a task on a supported platform starts only if a slot is free. StartOrResumeDownloadTask already uses that method. Calling it again for a queued task probably leaves the task where it is, because nothing in that method expresses an order. A long queue therefore cannot be rearranged short of pausing the tasks in front.

I add a separate public method, prioritizeWaitingDownload, instead of a flag on startWaitingDownloadTask. The existing method means "queue this and start what fits", and its callers should keep exactly that. The new one only reorders: it removes the row id from the waiting list, puts it back at index 0, and returns whether the id was there. It does not call notifyDownloadTask, so it starts nothing and pauses nothing. The task simply gets the first chance at the next walk.

The walk in notifyDownloadTask runs under downloadMutex, so the move has to take the same lock, otherwise it could change the list in the middle of a walk. If a walk promotes the task before the move gets the lock, the removal finds nothing and the method returns false, so a download that has already started is never queued a second time. The comment on downloadMutex says that only notifyDownloadTask takes the lock, and the comment on the list promises plain FIFO, so both need correcting. Mark and unmark calls still do not take the lock, and I leave that as it is.

Take a waiting list of 4, 7, 9. Today a caller has no call that brings 9 forward, so 4 and 7 keep their places ahead of it. With the new method, prioritising 9 gives 9, 4, 7 and returns true. Prioritising 12, which is not waiting, returns false and leaves 4, 7, 9 alone. A test should pin down both cases, and also that prioritising the id already at the head returns true without duplicating it.

@@ -32,7 +32,8 @@
 
 class AppCallManager private constructor() {
     /**
-     * Only notifyDownloadTask takes this lock in the code here, so its walks run one at a time.
+     * notifyDownloadTask and prioritizeWaitingDownload take this lock, so walks run one at a time
+     * and the waiting list is not reordered during a walk.
      * Mark and unmark calls from other methods, such as updateTaskToDownloading and resumeTask, do
      * not take it.
      */
@@ -45,7 +46,7 @@
         Mutex()
     }
 
-    // 下载等待队列，用此列实现FIFO
+    // 下载等待队列，默认FIFO，可通过prioritizeWaitingDownload提前到队首
     internal val mDownloadWaitingTaskList by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         mutableListOf<Long>()
     }
@@ -646,6 +647,24 @@
     }
 
     /**
+     *  将等待中的下载任务提前到队首，返回该任务是否仍在等待队列中
+     */
+    suspend fun prioritizeWaitingDownload(downloadTask: DownloadWithAppAndVersion): Boolean {
+        return withContext(EventManager.getInstance().downloadDispatcher) {
+            downloadMutex.withLock {
+                // Only reorders: no walk is started and no active task is paused. An id that has
+                // already been promoted is absent here, so it is not queued again.
+                val downloadRowId = downloadTask.downloadRowId
+                val isWaiting = mDownloadWaitingTaskList.remove(downloadRowId)
+                if (isWaiting) {
+                    mDownloadWaitingTaskList.add(0, downloadRowId)
+                }
+                isWaiting
+            }
+        }
+    }
+
+    /**
      *  开始等待队列中的下载任务，从查询条件中来看！
      */
     suspend fun startWaitingDownloadTaskByQuery(needWaitingTaskList: List<DownloadWithAppAndVersion>) {
